The multi-line text area accepts any amount of text, and the person filling in the form cannot tell how much is allowed. Forms that store short notes or comments need a way to cap the length and show a running character count under the box, so people see the limit while typing instead of hitting a server rejection after submitting. The limit should come from an optional "maxLength" setting in the field's JSON. Forms that leave it out, or give something unusable, must behave exactly as they do now. A preset value that is already over the limit must not be silently cut.

Today initFromJson places a TaEditText inside the TextInputLayout that the constructor creates. It sets the hint from "caption", the placeholder note from "placeholder", the help icon from "text" and the preset text from "value". Nothing limits how much can be typed. The layout's bottom row only ever carries the placeholder, shown through the error slot that setErrorEnabled(true) switches on. So a form has no way to say "at most 200 characters", and the user gets no feedback about length at all.

The platform already provides both halves of what is needed. InputFilter.LengthFilter on the edit text stops input past a given length. TextInputLayout has a built-in counter, switched on with setCounterEnabled and setCounterMaxLength, that shows "typed/limit" at the end of the bottom row. The error text sits at the start of that row, so the placeholder note and the counter can share it without a custom view. I prefer these over a hand-rolled TextWatcher that updates a label or truncates text. The built-in counter already restyles itself on overflow, and the filter handles paste and IME commits in one place.

I read the limit as a nullable string with getNullableString, the only accessor this class already uses, and parse it with Integer.parseInt. A numeric JSON value probably comes back as its string form, the way JSONObject coerces it, so both "200" and 200 should work. If the key is missing, cannot be parsed, or is zero or negative, the result is 0, which means no limit. Then no filter is set and no counter is enabled, and existing forms keep exactly the current layout. I keep the result in a field next to value, so it stays with the controller's other state.

Ordering matters for the preset value. TextView applies its filters when setText runs. If I installed the LengthFilter before setText(value), a preset longer than the limit would be truncated without any notice, and getValue would then submit the shortened text. The task rules out dropping data that way. So I set the filter after the preset is in place. The text stays whole, the counter shows it over the limit, and LengthFilter refuses further insertions while still allowing deletions until the user trims it.

I do not want to discard any filters TaEditText might install on itself. That is probably none for a multi-line box, but it still has to be checked. So I copy the existing getFilters() array one slot larger with Arrays.copyOf and put the length filter last, instead of replacing the array outright. That brings in imports for InputFilter and java.util.Arrays.

I enable the counter after view().addView(field), so the layout already has its edit text when it first computes the count. The preset length is then reflected at once. The floating-label rule for captions over 42 characters is separate and stays as it is.

Take a form with "maxLength": "200" and a preset "value" of 250 characters. Under the present lines the box shows all 250 characters with no counter, and typing is unrestricted. With the new lines the box still shows all 250 characters and the counter reads 250/200 in its overflow style. Typed characters are rejected and backspace works, and getValue returns whatever is in the box, as before. Now take a form with no "maxLength", or with "maxLength": "abc". parseMaxLength returns 0, no filter is added, no counter appears, and the field behaves exactly as today.

Edge cases: "0" and "-5" both mean no limit, not a box that refuses everything. Surrounding spaces are trimmed before parsing. A very large number simply makes the counter effectively decorative. getValue is untouched, so its contract holds: typed text when the edit text exists, otherwise the preset value. The class header comment describes which JSON keys are honoured, so it needs a sentence about the new optional key.

A test should pin down several things. With no "maxLength", getFilters() gains no LengthFilter and isCounterEnabled() is false. With "maxLength": "10", the counter is on with max 10, and typing an eleventh character leaves the text at 10. With "maxLength": "10" and a 15-character preset, getValue returns all 15 characters. Non-numeric and non-positive values leave the counter disabled.

@@ -1,12 +1,15 @@
 /*
  * Builds a multi-line text area form field from JSON: the caption becomes the hint, "placeholder"
  * is shown in the layout's error slot as a note under the box, "text" feeds an error-style help
- * icon on the edit text, and any preset "value" is filled in. getValue returns the typed text, or
- * the preset value if the edit text was never created.
+ * icon on the edit text, and any preset "value" is filled in. An optional positive "maxLength"
+ * caps typing at that many characters and shows a counter under the box; a preset value longer
+ * than the cap is kept whole. getValue returns the typed text, or the preset value if the edit
+ * text was never created.
  */
 package com.jaltetix.jaltetix.component.controller.form.type;
 
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,9 +25,13 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 public class Textarea extends SubmittableFieldController {
     private TaEditText field;
     private String value;
+    // Largest number of characters the box accepts, or 0 when the form sets no limit.
+    private int maxLength;
 
     public Textarea(FormScreen fs) {
         super(fs, new TextInputLayout(fs, null, 0));
@@ -57,7 +64,23 @@
         value = json.getNullableString("value");
         if (value != null) field.setText(value);
 
+        maxLength = parseMaxLength(json.getNullableString("maxLength"));
+        if (maxLength > 0) {
+            // The filter goes on after the preset value so a longer preset is kept as is; the
+            // counter then shows it over the limit and further typing is refused until trimmed.
+            InputFilter[] existing = field.getFilters();
+            InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+            filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+            field.setFilters(filters);
+        }
+
         view().addView(field);
+
+        if (maxLength > 0) {
+            // The counter sits at the end of the bottom row, beside the placeholder note.
+            view().setCounterEnabled(true);
+            view().setCounterMaxLength(maxLength);
+        }
 
         String caption = json.getNullableString("caption");
         // Captions over 42 characters turn off the layout's floating label; e.g. a 50-character
@@ -75,4 +98,16 @@
         if (field != null) return field.getText().toString();
         return value;
     }
+
+    // Reads the optional "maxLength" setting. Anything missing, non-numeric or not above zero
+    // means no limit, so forms that never send the key behave as before.
+    private static int parseMaxLength(String raw) {
+        if (raw == null) return 0;
+        try {
+            int parsed = Integer.parseInt(raw.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
